The game thread's error handling reaches much further than it should. If any of the three start-up splash images fails to load or draw, or the hold after one is interrupted, the remaining splashes are skipped. The menu's assets are then never loaded either, so the game starts on an unprepared screen. In the main loop, a failed frame always ends the thread, even when `maxErrors` allows further failures. The game then freezes without being shut down. A failed splash should skip only itself, and a tolerated frame failure should let the loop carry on.

At the moment `run` starts with one large try block. It holds all three splash images, every canvas call around them, the three two-second sleeps, and finally `screen.loadAssets()` and `screen.startLevel()`. Its catch is empty. Any exception anywhere in that block, whether a missing `/tt.png`, a failed `createImage` for `/splash.png`, or an `InterruptedException` from one of the `Thread.sleep( 2000L )` calls, jumps straight past everything that follows. That includes the asset loading for the menu screen.

Take a build where `/tt.png` cannot be found. `Image.createImage( "/tt.png" )` throws on the first line of the block. The catch swallows it, and the loop begins with `loadAssets` and `startLevel` never called on the title screen. The first `updateGame` or `drawGame` then probably runs into missing resources and throws. With `maxErrors` at 0 that shuts the midlet down, so a purely cosmetic splash image takes the whole game with it. The splashes are decoration and the asset loading is essential, yet today one failure ties them together.

The second problem is the shape of the frame loop's error handling. The try wraps the whole `while ( running )` loop, and the catch sits outside it. The catch counts the error and, if `errorCount < maxErrors`, sleeps 100 ms and falls off the end of `run`. The retry branch therefore does not retry anything. The loop is already gone when the catch runs, so the thread simply ends. With `maxErrors` at, say, 3, the first exception in a frame gives `errorCount` 1, which is below 3. The code sleeps 100 ms and returns. Nothing updates or draws any more, and `midlet.shutdown()` is never called either, so the user sees a frozen screen that does not exit. The field plainly exists to tolerate a number of failed frames, and the code cannot do that.

For the splash images I want each one isolated. The three blocks are nearly identical: create the image, clip to the screen, fill with a background colour, draw centred with anchor 3, flush, collect garbage, then hold for two seconds. The only differences are the path, the fill colour (white for the first, black for the others) and the third image's extra work of storing its centred bounds in `barX`, `barY`, `barWidth` and `barHeight`. A private helper taking the path, the background colour and a flag for keeping the bounds captures all three exactly. Wrapping each splash in its own try inside `run` would also work, but it would repeat about fifteen lines three times, and the duplication is what hid the shared failure in the first place.

Inside the helper, loading and drawing share one try. If the image cannot be created or drawn, the helper returns at once. It skips the garbage collection and the two-second hold, because there is nothing on screen worth holding. On success it calls `System.gc()` and then sleeps as before. The sleep gets its own catch for `InterruptedException`, so an interrupted hold just ends early and is not treated as a failure. The bounds are stored right after `createImage` succeeds and before drawing, which is the order the third block uses now. If `/cs.png` fails to load, the bounds are not touched, the same as today when that line throws.

One subtle point concerns `logoImage`. When a later `createImage` fails, the field keeps the previous splash image. That is also what happens now, since assignment only occurs on success, so nothing changes for whatever reads it later.

The asset loading then moves into its own try with an empty catch, so the rest of `run` keeps its current behaviour. If `loadAssets` throws, `startLevel` is skipped and the frame loop still starts, as today. I am deliberately not changing that part. Whether a loading failure should be fatal is a separate question, and the comment in that spot now says exactly what happens. I also leave the order alone: splash one, two and three, then load and start, each splash with the same colours and timings as before.

For the frame loop, the fix is to swap the nesting: `while ( running )` on the outside and the try inside it, so each iteration is one attempt. The body of the loop keeps its current indentation, because the two header lines just trade places. The existing `break` when `running` turns false inside the update loop and the `continue` after a skipped frame both still act on the `while`. A `break` or `continue` inside a try within a loop behaves the same as outside one. The pause wait is now inside the try too, but it catches its own `InterruptedException`, so it cannot reach the outer catch.

The catch body keeps its logic but is now part of the loop. It increments `errorCount`. Below `maxErrors`, it sleeps 100 ms and the loop goes round to the next frame. Otherwise it calls `midlet.shutdown()` and then breaks, so the thread does not keep calling a screen on a midlet that is shutting down. I keep `errorCount` cumulative rather than resetting it after a good frame. The field is named as a count, and nothing about it suggests a run of consecutive failures, so "at most this many failed frames in total" is the safer reading.

The default configuration must behave exactly as before. With `maxErrors` at 0, the first exception makes `errorCount` 1, which is not below 0, so the else branch calls `midlet.shutdown()` and the loop ends. Before, the same exception ended the loop and called `midlet.shutdown()`. The only added step is the `break` after shutdown, which leaves `run` just as falling out of the old catch did. With `maxErrors` at 3, the sequence is now: failure one gives count 1 and a 100 ms pause, then the next frame; failure two gives count 2, the same again; failure three gives count 3, which is not below 3, so the game shuts down. Before, the first failure already stopped the thread.

The `InterruptedException` from the `Thread.sleep( 1L )` in the loop is still caught by the general catch and counted as a failed frame. That matches what happens today. The inner `Sleep error.` handler around the frame-delay sleep is unchanged.

Several comments have to follow the code. The class header says `run` shows three splash images and loads assets. It should now mention that an image that cannot be shown is skipped and that a failed frame counts against `maxErrors`. The old comment at the top of `run` claiming any exception in the splash or loading phase is swallowed becomes a comment on the per-image helper and one on the loading try. The catch comment that said "any exception ends the loop" is rewritten to describe the retry. I also add a short doc comment on `maxErrors` so its meaning, including the special case of 0, is written where the field is declared.

Nothing visible to other classes changes. `start`, `stop`, `setPaused`, `loadLevel`, `showTitle` and the public static timing fields keep their signatures. `GameBase` still creates the loop with `new GameThread()` and calls `loop.start()`, and that path is untouched. The helper is private.

A test should check three things. First, with one splash resource missing, the other two are still drawn and the title screen's `loadAssets` and `startLevel` are still called. Second, with `maxErrors` greater than zero and a screen whose `updateGame` throws a set number of times and then succeeds, the loop keeps producing frames and `midlet.shutdown()` is not called. Third, once the failures reach `maxErrors`, `shutdown` is called exactly once and `run` returns; with the default of 0, that happens on the very first failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread: start shows the menu scene and launches run, which first shows
- * three full-screen splash images for two seconds each, loads the current screen's assets, and
- * then loops through update, draw and sleep to a fixed frame time. Scene changes go through
+ * three full-screen splash images for two seconds each (skipping any that cannot be loaded or
+ * drawn), loads the current screen's assets, and then loops through update, draw and sleep to a
+ * fixed frame time; a frame that fails counts against maxErrors. Scene changes go through
  * loadLevel and showTitle, which unload the old screen before loading the new one. The loop stops
  * when stop clears running, and it idles while paused, which the canvas sets from its hide and
  * show events.
@@ -17,6 +18,11 @@
      */
     private volatile boolean paused;
     private int errorCount = 0;
+    /**
+     * Number of failed frames the loop tolerates. A failure that leaves errorCount below this is
+     * followed by a 100 ms pause and the next frame; reaching it shuts the midlet down. At 0 the
+     * first failure shuts down.
+     */
     private int maxErrors = 0;
     public static int framesPerTick = 1;
     public static int frameDelayMs = 31;
@@ -41,51 +47,22 @@
     }
 
     public final void run() {
-        // Any exception during the splash images or asset loading is swallowed, and the frame loop
+        // Each splash image handles its own failure, so one that cannot be loaded or drawn is
+        // skipped without holding back the other two or the asset loading below.
+        showSplash( "/tt.png", 0xffffff, false );
+        showSplash( "/splash.png", 0, false );
+        showSplash( "/cs.png", 0, true );
+
+        // An exception while loading the screen's assets is still swallowed, and the frame loop
         // still starts.
         try {
-            logoImage = Image.createImage( "/tt.png" );
-
-            canvas.clipToScreen();
-            canvas.graphics.setColor( 0xffffff );
-            canvas.graphics.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
-            // Anchor 3 is HCENTER | VCENTER, so the image is centred on the screen.
-            canvas.graphics.drawImage( logoImage, canvas.getWidth() / 2, canvas.getHeight() / 2, 3 );
-            canvas.flushGraphics();
-            System.gc();
-            Thread.sleep( 2000L );
-            logoImage = Image.createImage( "/splash.png" );
-
-            canvas.clipToScreen();
-            canvas.graphics.setColor( 0 );
-            canvas.graphics.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
-            canvas.graphics.drawImage( logoImage, canvas.getWidth() / 2, canvas.getHeight() / 2, 3 );
-            canvas.flushGraphics();
-            System.gc();
-            Thread.sleep( 2000L );
-
-            logoImage = Image.createImage( "/cs.png" );
-            // The centred bounds of the third image are kept in barX, barY, barWidth and
-            // barHeight.
-            barX = canvas.getWidth() / 2 - logoImage.getWidth() / 2;
-            barY = canvas.getHeight() / 2 - logoImage.getHeight() / 2;
-            barWidth = logoImage.getWidth();
-            barHeight = logoImage.getHeight();
-            canvas.clipToScreen();
-            canvas.graphics.setColor( 0 );
-            canvas.graphics.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
-            canvas.graphics.drawImage( logoImage, canvas.getWidth() / 2, canvas.getHeight() / 2, 3 );
-            canvas.flushGraphics();
-            System.gc();
-            Thread.sleep( 2000L );
-
             screen.loadAssets();
             screen.startLevel();
         } catch ( Exception ex ) {
         }
 
-        try {
-            while ( running ) {
+        while ( running ) {
+            try {
                 // While paused, the thread only wakes every 300 ms; no updates or draws happen.
                 while ( paused ) {
                     try {
@@ -138,20 +115,61 @@
                 }
 
                 Thread.yield();
+            } catch ( Exception ex ) {
+                // A failed frame is counted. While errorCount stays below maxErrors the loop
+                // waits 100 ms and goes on with the next frame; otherwise midlet.shutdown is
+                // called and the loop ends. With maxErrors 0 the first failure makes errorCount
+                // 1, which is not below 0, so the game shuts down at once.
+                errorCount++;
+
+                if ( errorCount < maxErrors ) {
+                    try {
+                        Thread.sleep( 100L );
+                    } catch ( Exception ex2 ) {
+                    }
+                } else {
+                    midlet.shutdown();
+
+                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Shows one splash image centred on a full-screen fill of the given colour and holds it for
+     * two seconds. Any failure only skips this image; run goes on with the next one and with the
+     * asset loading either way.
+     */
+    private void showSplash( String path, int background, boolean keepBounds ) {
+        try {
+            logoImage = Image.createImage( path );
+
+            if ( keepBounds ) {
+                // The centred bounds of this image are kept in barX, barY, barWidth and
+                // barHeight.
+                barX = canvas.getWidth() / 2 - logoImage.getWidth() / 2;
+                barY = canvas.getHeight() / 2 - logoImage.getHeight() / 2;
+                barWidth = logoImage.getWidth();
+                barHeight = logoImage.getHeight();
+            }
+
+            canvas.clipToScreen();
+            canvas.graphics.setColor( background );
+            canvas.graphics.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
+            // Anchor 3 is HCENTER | VCENTER, so the image is centred on the screen.
+            canvas.graphics.drawImage( logoImage, canvas.getWidth() / 2, canvas.getHeight() / 2, 3 );
+            canvas.flushGraphics();
         } catch ( Exception ex ) {
-            // Any exception ends the loop; with maxErrors 0 the first one makes errorCount 1,
-            // which is not below 0, so midlet.shutdown is called.
-            errorCount++;
-
-            if ( errorCount < maxErrors ) {
-                try {
-                    Thread.sleep( 100L );
-                } catch ( Exception ex2 ) {
-                }
-            } else {
-                midlet.shutdown();
-            }
+            return;
+        }
+
+        System.gc();
+
+        // An interrupted hold only ends this image early.
+        try {
+            Thread.sleep( 2000L );
+        } catch ( InterruptedException ie ) {
         }
     }
 
